The toolbar setup helper spells out the same two-line mask test eleven times, each with a bare power of two. Which bit resets which argument can only be worked out by counting down the list. Callers have to assemble masks such as 940 by hand with no names to go by. The icon and logo handling also sets the drawable and then overwrites it whenever a resource id is given. The mask handling should be compact and named, callers should have named bits to combine, and the icon and logo should each be set once, without changing the result.

Today setupToolbar starts with eleven if statements of the form `if ((defaultsMask & N) != 0)` followed by an assignment. N runs through the powers of two from 2 to 2048, and each assignment resets one argument to false, 0 or null. That is 22 lines of near-identical code. The only thing tying a bit to a parameter is its position in the list. Adding, removing or reordering a parameter means recounting by hand, and a mistyped power of two would go unnoticed.

The same weakness reaches the callers. The web view screen passes 940 with no explanation. To see which arguments it resets you have to decompose it: 940 is 512 + 256 + 128 + 32 + 8 + 4. So it resets logo, logoRes, navigationIcon, useLogo, showTitle and showHome. Nothing in the class names those bits, so the number is magic at both ends.

I want public int constants on the class, one per bit, next to a short comment explaining what a set bit means and that bit 1 is not used. Their values are exactly the current ones, from 2 up to 2048. Existing masks like 940 and the 1026 in the inline comment keep their meaning, and nothing calling setupToolbar needs to change. Callers can later write their masks as sums of named bits. The static setupToolbar keeps its signature, including the unused trailing Object parameter, because the Kotlin-side wrapper and the web view screen call it positionally.

Inside the method, each reset becomes one line built on a small private helper, isDefault, which returns whether `(defaultsMask & bit) != 0`. The boolean flags use `&= !isDefault(...)`. This yields false when the bit is set and leaves the passed value alone when it is clear, which matches the old "if bit set, assign false". The int and reference arguments use a conditional that yields 0 or null when the bit is set and otherwise the argument itself. The mapping from bit to argument then reads on a single line with a name on both sides.

I considered keeping the if statements and only swapping the literals for constants. That would fix the magic numbers but keep the duplication that is the main awkwardness. I also considered packing the booleans into an array or a loop over bits. Java parameters cannot be reassigned by index, so a loop would need an extra data structure and would be harder to read than eleven explicit lines. The helper plus one assignment per argument is the smallest form that stays obvious.

The second duplication is in the icon and logo handling. The code calls `toolbar.setNavigationIcon(navigationIcon)` unconditionally and then, if navigationIconRes is non-zero, calls `setNavigationIcon(navigationIconRes)`, which replaces what was just set. The logo does the same with setLogo. The comments already state the rule: the resource wins when both are given, and a null drawable with resource 0 clears the icon. An if/else expresses that rule directly. Use the resource when it is non-zero, otherwise use the drawable, which may be null. Each setter then runs once per call.

The end state is the same as before. With a non-zero resource, the last call today is the resource one, and it will be the only call. With resource 0, the only call today that matters is the drawable one, and it stays. One detail is probably worth avoiding anyway. Passing null to setNavigationIcon on a Toolbar most likely detaches the navigation button view, and the following resource call then attaches it again. For the web view caller, which passes null and R.drawable.ic_nav_back, that churn happens on every setup today and will not after the change. The comments above both blocks need rewording so they describe the if/else instead of the old "drawable first, then replaced" order.

To check the mapping, take the example from the inline comment. Mask 1026 with homeAsUp true and title "Pay": today `1026 & 2` is 2, so homeAsUp becomes false, and `1026 & 1024` is 1024, so title becomes null. All other tests give 0. With the new lines, isDefault(1026, DEFAULT_HOME_AS_UP) is true, so homeAsUp &= false gives false. isDefault(1026, DEFAULT_TITLE) is true, so title is null, and every other isDefault is false. The comment stays accurate, so I leave it alone. Now the web view call with mask 940, homeAsUp true and showCustom true. Both stay true because bits 2 and 16 are clear in 940. showHome, showTitle and useLogo are already false and stay false. navigationIcon is forced to null, but navigationIconRes keeps its non-zero resource because bit 64 is clear. So the toolbar gets exactly one setNavigationIcon call with that resource. logoRes and logo are both reset, so the else branch calls setLogo(null), as the old first setLogo call did.

Edge cases: bit 1 still has no meaning, and the comment on the constants says so. Bits above 2048 were ignored before and still are, since no line tests them. The action bar null check, the delegate setSupportActionBar call, the title and the listener handling all stay exactly as they are. The listener is still set even when null.

The only change a caller could notice is the set of new public constants. Their values equal the literals the method has always tested, so the signature, the order of arguments and the meaning of every existing mask are untouched. The Javadoc on setupToolbar should point readers at the constants so the connection is discoverable from the method itself.

A test should pin the bit-to-argument mapping. For each constant, calling setupToolbar with only that bit set should reset only its own argument. Mask 940 with the web view's arguments should leave the navigation icon set from the resource and the logo cleared. A non-zero resource together with a non-null drawable should end with the resource icon, and resource 0 with a null drawable should leave no navigation icon.

@@ -26,6 +26,22 @@
  */
 public class ToolbarActivity extends AppCompatActivity {
 
+    /*
+     * Bits of the defaultsMask argument of setupToolbar. A set bit makes the matching argument
+     * fall back to false, 0 or null. Bit 1 is not used.
+     */
+    public static final int DEFAULT_HOME_AS_UP = 2;
+    public static final int DEFAULT_SHOW_HOME = 4;
+    public static final int DEFAULT_SHOW_TITLE = 8;
+    public static final int DEFAULT_SHOW_CUSTOM = 16;
+    public static final int DEFAULT_USE_LOGO = 32;
+    public static final int DEFAULT_NAVIGATION_ICON_RES = 64;
+    public static final int DEFAULT_NAVIGATION_ICON = 128;
+    public static final int DEFAULT_LOGO_RES = 256;
+    public static final int DEFAULT_LOGO = 512;
+    public static final int DEFAULT_TITLE = 1024;
+    public static final int DEFAULT_NAVIGATION_ON_CLICK_LISTENER = 2048;
+
     static {
         // touches the delegate class before enabling vector resources
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -48,33 +64,23 @@
     public final Flow<Boolean> actionVisibilityDelayed = FlowKt.debounce(actionVisibilityFlow, 400L);
 
     /**
-     * Set bits of defaultsMask make the matching arguments fall back to their defaults.
+     * Set bits of defaultsMask make the matching arguments fall back to their defaults. The bits
+     * are the DEFAULT_* constants of this class and may be combined by adding or or-ing them.
      */
     public static void setupToolbar(ToolbarActivity toolbarActivity, Toolbar toolbar, boolean homeAsUp, boolean showHome, boolean showTitle, boolean showCustom, boolean useLogo, int navigationIconRes, Drawable navigationIcon, int logoRes, Drawable logo, String title, View.OnClickListener navigationOnClickListener, int defaultsMask, Object ignored) {
         // Example: a mask of 1026 sets bits 2 and 1024, so homeAsUp becomes false and title
         // becomes null, while every other argument keeps the value passed in. Bit 1 is not tested.
-        if ((defaultsMask & 2) != 0)
-            homeAsUp = false;
-        if ((defaultsMask & 4) != 0)
-            showHome = false;
-        if ((defaultsMask & 8) != 0)
-            showTitle = false;
-        if ((defaultsMask & 16) != 0)
-            showCustom = false;
-        if ((defaultsMask & 32) != 0)
-            useLogo = false;
-        if ((defaultsMask & 64) != 0)
-            navigationIconRes = 0;
-        if ((defaultsMask & 128) != 0)
-            navigationIcon = null;
-        if ((defaultsMask & 256) != 0)
-            logoRes = 0;
-        if ((defaultsMask & 512) != 0)
-            logo = null;
-        if ((defaultsMask & 1024) != 0)
-            title = null;
-        if ((defaultsMask & 2048) != 0)
-            navigationOnClickListener = null;
+        homeAsUp &= !isDefault(defaultsMask, DEFAULT_HOME_AS_UP);
+        showHome &= !isDefault(defaultsMask, DEFAULT_SHOW_HOME);
+        showTitle &= !isDefault(defaultsMask, DEFAULT_SHOW_TITLE);
+        showCustom &= !isDefault(defaultsMask, DEFAULT_SHOW_CUSTOM);
+        useLogo &= !isDefault(defaultsMask, DEFAULT_USE_LOGO);
+        navigationIconRes = isDefault(defaultsMask, DEFAULT_NAVIGATION_ICON_RES) ? 0 : navigationIconRes;
+        navigationIcon = isDefault(defaultsMask, DEFAULT_NAVIGATION_ICON) ? null : navigationIcon;
+        logoRes = isDefault(defaultsMask, DEFAULT_LOGO_RES) ? 0 : logoRes;
+        logo = isDefault(defaultsMask, DEFAULT_LOGO) ? null : logo;
+        title = isDefault(defaultsMask, DEFAULT_TITLE) ? null : title;
+        navigationOnClickListener = isDefault(defaultsMask, DEFAULT_NAVIGATION_ON_CLICK_LISTENER) ? null : navigationOnClickListener;
         // The toolbar is handed to the activity first. The display flags below apply only if getSupportActionBar()
         // then returns non-null; otherwise they are skipped.
         toolbarActivity.getDelegate().setSupportActionBar(toolbar);
@@ -86,18 +92,26 @@
             supportActionBar.setDisplayShowCustomEnabled(showCustom);
             supportActionBar.setDisplayUseLogoEnabled(useLogo);
         }
-        // The drawable is set first, and a non-zero resource id then replaces it, so the resource
-        // wins when both are given. With a null drawable and resource 0, the icon is set to null.
-        toolbar.setNavigationIcon(navigationIcon);
+        // A non-zero resource id wins when both are given; otherwise the drawable is set. With a
+        // null drawable and resource 0, the icon is set to null.
         if (navigationIconRes != 0)
             toolbar.setNavigationIcon(navigationIconRes);
-        // The logo follows the same rule: a non-zero logoRes overrides the logo drawable.
-        toolbar.setLogo(logo);
+        else
+            toolbar.setNavigationIcon(navigationIcon);
+        // The logo follows the same rule: a non-zero logoRes wins over the logo drawable.
         if (logoRes != 0)
             toolbar.setLogo(logoRes);
+        else
+            toolbar.setLogo(logo);
         toolbar.setTitle(title);
         // The listener is set even when null, replacing any listener from an earlier call.
         toolbar.setNavigationOnClickListener(navigationOnClickListener);
+    }
 
+    /**
+     * Whether the given defaultsMask bit is set, meaning its argument falls back to its default.
+     */
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
